The grid of a micro-live section shows lives in whatever order the section data delivers them, so a live that is on air now can sit below long-finished ones and announced trailers are scattered. Users want to see lives on air first, then upcoming trailers, then everything else, newest first within each group. Tapping a cell must still open the live shown in that cell.

Today the screen hands `mWeLive.mediaLiveBeans` straight to `LiveAdapter`, and the click listener indexes the same list with `get(position)`. The grid order is therefore exactly the order of the serialized section, and nothing ranks a live on air above an ended one. `bindRow` already distinguishes `WeLiveBean.TYPE_LIVE`, `WeLiveBean.TYPE_NOTICE` and everything else for the tag icon, and it picks `starttime` when above 0, otherwise `createtime`, as the time it shows. Those are the natural keys for ordering: type group first, then that shown time, latest first.

I could sort `mWeLive.mediaLiveBeans` in place, but the `WeLive` comes from the intent extra. When the activity is built in process, as the Robolectric test does, the extra may be the very object the caller still holds, and reordering it would quietly change the caller's data. So I sort a copy, an `ArrayList<WeLiveBean>`, and make that one list both the adapter's data and what the click handler indexes. The adapter gets it through its constructor instead of reading the field. This keeps the guarantee the header comment makes, that grid positions and list positions match, and I rewrite that comment and the click-handler comment to name the sorted copy. I use `ArrayList` as the declared type because it fits whether `RowAdapter` wants a `List` or an `ArrayList`, and copying works as long as `mediaLiveBeans` is a collection, which `get(position)` suggests.

The comparator is an anonymous class, which matches the file's listener style. It ranks live as 0, notice as 1 and the rest as 2. For equal ranks it compares the shown time in descending order with explicit comparisons, so a subtraction of longs cannot overflow. `Collections.sort` is stable, so lives with the same rank and time keep the server's relative order. If `mediaLiveBeans` is null, the copy stays null and the adapter receives null just as it does today, so that case behaves unchanged. An empty list sorts trivially.

Take an ended live A with `createtime` 100, a live B with `starttime` 50 and a notice C with `starttime` 200, delivered in the order A, B, C. Today the grid shows A, B, C, and tapping position 0 opens A. With the new ordering the grid shows B, C, A, and tapping position 0 sends B as "weilivebean". Two ended lives, with creation times 100 and 300 and no start time, come out as 300 then 100.

The code needs new imports for `ArrayList`, `Collections` and `Comparator`. A test should build the activity with a section whose beans arrive in mixed order. It should assert that the adapter's items come out as live, notice, then others with the latest first, that clicking position 0 starts the player with the live bean, and that the caller's `mediaLiveBeans` keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists every live of one micro-live section in a grid and opens a tapped live in the player. The
- * section arrives as a serialized WeLive. Its mediaLiveBeans list is the adapter's data and also
- * the source the click handler indexes, so grid positions and list positions always match.
+ * section arrives as a serialized WeLive. A sorted copy of its mediaLiveBeans list (lives on air,
+ * then trailers, then the rest) is the adapter's data and also the source the click handler
+ * indexes, so grid positions and list positions always match.
  */
 package com.telnozo.tmain;
 
@@ -23,6 +24,9 @@
 import com.telnozo.weilive.player.ActivityWeiLivePlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * All lives of one micro-live section (extra "weliveEntry", a WeLive), in a grid of the cells
@@ -47,25 +51,49 @@
 		((TextView) findViewById(R.id.title)).setText(mWeLive.title);
 		changeSubTitleColor(findViewById(R.id.up_line));
 
+		// Lives on air come first, then trailers, then the rest; within a group the latest shown
+		// time (start time when above 0, else creation time) leads. A copy is sorted so the
+		// section passed in keeps its own order.
+		final ArrayList<WeLiveBean> lives = mWeLive.mediaLiveBeans == null ? null
+				: new ArrayList<WeLiveBean>(mWeLive.mediaLiveBeans);
+		if (lives != null) {
+			Collections.sort(lives, new Comparator<WeLiveBean>() {
+				@Override
+				public int compare(WeLiveBean a, WeLiveBean b) {
+					int byType = rank(a) - rank(b);
+					if (byType != 0) {
+						return byType;
+					}
+					long ta = a.starttime <= 0 ? a.createtime : a.starttime;
+					long tb = b.starttime <= 0 ? b.createtime : b.starttime;
+					return ta < tb ? 1 : ta > tb ? -1 : 0;
+				}
+
+				private int rank(WeLiveBean bean) {
+					return bean.type == WeLiveBean.TYPE_LIVE ? 0 : bean.type == WeLiveBean.TYPE_NOTICE ? 1 : 2;
+				}
+			});
+		}
+
 		GridView grid = (GridView) findViewById(R.id.gv_lives);
-		grid.setAdapter(new LiveAdapter());
+		grid.setAdapter(new LiveAdapter(lives));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same mediaLiveBeans list the adapter was given, so the
-				// tapped cell's bean is the one sent as "weilivebean".
+				// The position indexes the same sorted list the adapter was given, so the tapped
+				// cell's bean is the one sent as "weilivebean".
 				startActivity(new Intent(ActivityWeLiveMore.this, ActivityWeiLivePlayer.class).putExtra(
-						"weilivebean", mWeLive.mediaLiveBeans.get(position)));
+						"weilivebean", lives.get(position)));
 				overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
 			}
 		});
 	}
 
 	private class LiveAdapter extends RowAdapter<WeLiveBean> {
-		LiveAdapter() {
+		LiveAdapter(ArrayList<WeLiveBean> lives) {
 			// Each row is inflated from item_face_other_child and filled by bindRow with the bean
 			// at its position.
-			super(ActivityWeLiveMore.this, R.layout.item_face_other_child, mWeLive.mediaLiveBeans);
+			super(ActivityWeLiveMore.this, R.layout.item_face_other_child, lives);
 		}
 
 		@Override
